A finished live lesson can come back from the server as several recorded videos, for example when a class was interrupted and restarted. The playback screen only ever reads the first one. Its name builds the stream address, its MD5 drives the transcoding lookup, and the click handler checks only its name. Every later part of the lesson cannot be reached at all.

Let viewers pick any recorded part, and for per-line lessons any line of any part. The title should show which part is playing. Lessons with a single video must look and play exactly as they do now.

Switching quickly between parts must never let a late transcoding answer replace the entry the viewer chose last.

Today `setDataInfo` stores the whole presenter result in `videoList`. After that, everything reads `videoList.get(0)` and nothing else. In `selectVideoPath` the first video's MD5 chooses between a built static address and a transcoding lookup. The first video's name is pasted into the `.flv` address for types 1 and 3, and the click handler checks `videoList.get(0).getVideoName()`. The list itself holds rows only for type 3 with mode 0, as three fixed labels: 课件, 老师 and 学生, where row i plays suffix i+1. Any second or third element of the result is fetched and logged, and then it is unreachable.

Take a type 3, mode 0 lesson whose result holds two videos named a and b, both without an MD5. The list shows three rows. Tapping 老师 calls `selectVideoPath(2)` and switches to `a_2.flv`, and no row leads to b. For a type 1 lesson with the same two videos, the list stays empty and `a.flv` plays, so the second part is not even hinted at.

The cleanest model is a flat list of playable entries. Each row pairs a video index with a 1-based line number. I keep `lineList` as the adapter's plain labels so the `SuperAdapter<String>` and its `bindView` need no change. Next to it I add a parallel list of small entries (video index, line) that say what each row plays.

For type 3 with mode 0, every video contributes its three line rows. For the other types, a lesson with more than one video gets one row per video. When there are several videos, labels carry a "第N段 " prefix, or just "第N段" for the single-row case. With only one video, the labels stay exactly 课件, 老师 and 学生, or the list stays empty, which is what the screen does now.

I considered two alternatives. One was a second list for parts beside the existing line list. That means a new layout element outside this file and two selections that must be kept in sync. The other was to switch the adapter to a richer item type. That reaches into `bindView` and the adapter's generic type for no gain. The parallel entry list keeps every existing view and the highlight logic untouched, because `selectPosition` still indexes the rows one to one.

`selectVideoPath` grows a video index next to the line position. It reads the chosen video once and uses it for the MD5 test and for every address it builds. The URL shapes stay the same: plain name plus `.flv` for type 1, `_` plus the line for type 3 mode 0, and `_0` for type 3 mode 1. Only whose name is pasted in changes.

The line position is still ignored in the MD5 branch, so I update the click comment to say the line is ignored there rather than pretend otherwise. The click handler now looks up the row's entry. It checks that entry's video name instead of the first video's, and plays that entry. The "这个小节的视频地址不存在" toast stays for a row whose video has no name.

The player title is updated on every selection. With several videos it reads the lesson name plus " 第N段", and with one it stays the lesson name. This uses `mPlayerView.setTitle`, which `init` already calls. Calling it again after `init` probably refreshes the overlay title, but that still has to be checked on a device.

Once parts can be switched, the MD5 path develops a race. Today the lookup answer is handled by a single shared `callback` field that blindly calls `setVideoPath`, `reload` and `start`. If the viewer taps part 1, whose video has an MD5, and then part 2 before the first lookup answers, the late answer for part 1 would overwrite part 2. The highlighted row would then disagree with what plays.

I replace the shared field with a small factory that builds a callback carrying the id of its request. Every call to `selectVideoPath` raises a counter, including calls that take the static-address branch, so a static switch also invalidates a pending lookup. The callback acts only when its id still equals the counter. The failure and error toasts follow the same rule, so a stale failure does not alarm the viewer about an entry they already left. The rest of the callback stays as it was: only `data.get(0).getStorageUrl()` is used, and an empty answer leaves the player alone.

In `setDataInfo`, the early return for a null or empty result stays, with its toast. After the rows are built, `mAdapter.setData` is called only when there is at least one label. That matches today, where the adapter is left untouched outside type 3 mode 0. The list is still made visible.

Playback then starts from the first row's entry, which for type 3 mode 0 is video 0, line 1, exactly like the old `selectVideoPath(1)`. When there are no rows, it calls `selectVideoPath(0, 1)` directly, again identical to today. `selectPosition` is reset to 0 so the highlight matches. I also update the `bindView` comment that pointed at the old `selectVideoPath(1)` call.

Some edge cases remain. For a live type other than 1 or 3, a multi-part lesson now gets per-part rows. Without an MD5 nothing new is built for those types, and the reload and start run on the current path just as they do for the single video today. With an MD5, the rows genuinely switch parts through the lookup.

Type 3 mode 1 with several parts gets one row per part. Each row plays that part's `_0.flv`, and the "whatever row was tapped" remark still holds for the suffix. The first entry played on arrival is not checked for a null name, which is unchanged. A null name only shows a toast on taps.

The two-video examples now behave as follows. For type 3 mode 0 there are six rows; tapping "第2段 老师" switches to `b_2.flv`, and the title reads the lesson name plus " 第2段". For type 1 there are two rows, "第1段" and "第2段"; the second plays `b.flv`. A one-video type 3 mode 0 lesson still shows 课件/老师/学生, and 学生 still plays `a_3.flv`.

Tests should pin down several things. Row construction for each combination of type, mode and video count, including labels and the (video, line) pairs. That a single video gives exactly today's rows. That each row produces the intended address. And that a lookup answer arriving after a newer selection leaves the player's path untouched. The intent built by `start` and its extras are unchanged, so the existing check that the launched component is this activity keeps holding.

@@ -3,9 +3,11 @@
  * switched between lines. start packs the lesson mode, live type, lesson id, name and teacher
  * details into an Intent. initAllMembersView reads them, then init sizes the player, fills the
  * header, builds the line list and asks the presenter for the lesson's videos. The answer arrives
- * in setDataInfo, which may add three line entries and then calls selectVideoPath(1). That method
- * either builds a stream address from the first video's name or, when that video has an MD5, asks
- * for transcoded info, and the callback then sets the path and plays it.
+ * in setDataInfo, which builds one row per playable entry (three lines per video for type 3 with
+ * mode 0, one row per video when a lesson has several) and plays the first. selectVideoPath
+ * either builds a stream address from the chosen video's name or, when that video has an MD5,
+ * asks for transcoded info, and the callback then sets the path and plays it unless another
+ * entry was chosen in the meantime.
  */
 package com.brarimex.www.xsxt_android.course.activity;
 
@@ -77,12 +79,18 @@
     private String mTeacherHeadImgUrl;
 
     /**
-     * Filled only for type 3 with mode 0; list row i plays stream suffix i+1, so "老师" at row 1
-     * maps to suffix 2.
+     * Labels of the list rows, rebuilt in setDataInfo. For type 3 with mode 0 every video gets
+     * 课件, 老师 and 学生, playing suffixes 1, 2 and 3; otherwise a lesson with more than one video
+     * gets one row per video. Labels carry a "第N段" prefix only when there are several videos.
      */
     private List<String> lineList;// 线路列表数据：课件，老师，学生
     /**
-     * Assigned in setDataInfo; only element 0 is ever read, for its name or its MD5.
+     * Parallel to lineList: the video and the line each row plays.
+     */
+    private List<PlayItem> playItems = new ArrayList<>();
+    /**
+     * Assigned in setDataInfo; each element is one recorded part of the lesson, read for its name
+     * or its MD5 when one of its rows is chosen.
      */
     private List<LiveVideoDto> videoList;//video地址
 
@@ -178,7 +186,7 @@
             @Override
             public void bindView(ViewHolder viewHolder, String s, int position) {
                 // selectPosition starts at 0, so the first row is highlighted, matching the
-                // initial selectVideoPath(1) call.
+                // first entry that setDataInfo plays.
                 if (selectPosition == position) {
                     ((TextView) viewHolder.getView(R.id.view_list_item_video_course_title)).setTextColor(getResources().getColor(R.color.colorPrimary));
                     ((ImageView) viewHolder.getView(R.id.view_list_item_video_course_img)).setImageResource(R.drawable.bg_section_s);
@@ -189,13 +197,14 @@
                 ((TextView) viewHolder.getView(R.id.view_list_item_video_course_title)).setText(s);
             }
         };
-        // A tap re-highlights the row and plays stream position+1; in the MD5 branch of
-        // selectVideoPath the position is ignored.
+        // A tap re-highlights the row and plays that row's video and line; in the MD5 branch of
+        // selectVideoPath the line is ignored.
         mAdapter.setOnItemClickListener((position, data) -> {
-            if(videoList.get(0).getVideoName() != null) {
+            PlayItem item = playItems.get(position);
+            if(videoList.get(item.videoIndex).getVideoName() != null) {
                 selectPosition = position;
                 mAdapter.notifyDataSetChanged();
-                selectVideoPath(position+1);
+                playItem(item);
             }else {
                 showToast("这个小节的视频地址不存在");
             }
@@ -225,20 +234,51 @@
         LogUtil.d("回放视频返回：" + videoList.toString());
 
         //初始化视频列表加载数据
-        if (mLiveType == 3 && mModel == 0) {
-            // Only this combination gets line entries; in other cases the list is made visible but
-            // stays empty.
-            lineList = new ArrayList<>();
-            lineList.add("课件");
-            lineList.add("老师");
-            lineList.add("学生");
+        buildPlayItems();
+        if (!lineList.isEmpty()) {
+            // A single video of a type without lines leaves the list visible but empty, as there
+            // is nothing to switch to.
             mAdapter.setData(lineList);
         }
         // The list is only shown once there is at least one video.
         mRecyclerView.setVisibility(View.VISIBLE);
 
         //加载视频
-        selectVideoPath(1);
+        selectPosition = 0;
+        if (playItems.isEmpty()) {
+            selectVideoPath(0, 1);
+        } else {
+            playItem(playItems.get(0));
+        }
+    }
+
+    /**
+     * Rebuilds lineList and playItems from videoList. For type 3 with mode 0 each video gets its
+     * three lines; for other types only a lesson with several videos gets rows, one per video.
+     */
+    private void buildPlayItems() {
+        lineList = new ArrayList<>();
+        playItems = new ArrayList<>();
+        boolean multiPart = videoList.size() > 1;
+        for (int i = 0; i < videoList.size(); i++) {
+            String prefix = multiPart ? "第" + (i + 1) + "段 " : "";
+            if (mLiveType == 3 && mModel == 0) {
+                addPlayItem(prefix + "课件", i, 1);
+                addPlayItem(prefix + "老师", i, 2);
+                addPlayItem(prefix + "学生", i, 3);
+            } else if (multiPart) {
+                addPlayItem("第" + (i + 1) + "段", i, 1);
+            }
+        }
+    }
+
+    private void addPlayItem(String label, int videoIndex, int line) {
+        lineList.add(label);
+        playItems.add(new PlayItem(videoIndex, line));
+    }
+
+    private void playItem(PlayItem item) {
+        selectVideoPath(item.videoIndex, item.line);
     }
 
     /**
@@ -247,28 +287,37 @@
     private int selectPosition = 0;
 
     /**
-     * position is 1-based and only affects type 3 with mode 0.
-     */
-    private void selectVideoPath(int position) {
-        // Only the first video's MD5 decides between a built static address and a transcoding
-        // lookup.
-        String videoMD5 = videoList.get(0).getVideoMd5();
+     * Raised on every selection, so an MD5 answer that arrives after another entry was chosen is
+     * dropped.
+     */
+    private int mMd5RequestId = 0;
+
+    /**
+     * videoIndex picks the video in videoList; position is 1-based and only affects type 3 with
+     * mode 0.
+     */
+    private void selectVideoPath(int videoIndex, int position) {
+        int requestId = ++mMd5RequestId;
+        LiveVideoDto video = videoList.get(videoIndex);
+        updatePlayerTitle(videoIndex);
+        // The chosen video's MD5 decides between a built static address and a transcoding lookup.
+        String videoMD5 = video.getVideoMd5();
         if (TextUtils.isEmpty(videoMD5)) {
             //没有MD5，直接拼接静态资源路径
             if (mLiveType == 1) {
                 // Type 1 plays the base name with no line suffix and sets the path rather than
                 // switching it.
-                mPlayerView.setVideoPath("http://203.0.113.10:40081/app/" + videoList.get(0).getVideoName() + ".flv");
+                mPlayerView.setVideoPath("http://203.0.113.10:40081/app/" + video.getVideoName() + ".flv");
             } else if (mLiveType == 3 && mModel == 0) {
                 // The name gets "_" plus the line number; position 3 ("学生") gives name_3.flv.
-                mPlayerView.switchVideoPath("http://203.0.113.10:40081/app/" + videoList.get(0).getVideoName() + "_" + position + ".flv");
+                mPlayerView.switchVideoPath("http://203.0.113.10:40081/app/" + video.getVideoName() + "_" + position + ".flv");
             } else if (mLiveType == 3 && mModel == 1) {
                 // Mode 1 always plays suffix _0, whatever row was tapped.
-                mPlayerView.switchVideoPath("http://203.0.113.10:40081/app/" + videoList.get(0).getVideoName() + "_0.flv");
+                mPlayerView.switchVideoPath("http://203.0.113.10:40081/app/" + video.getVideoName() + "_0.flv");
             }
         } else {
             //存在MD5，获取转码视频信息
-            DataModel.request(DataModelEnum.md5VideoInfo, callback, videoMD5);
+            DataModel.request(DataModelEnum.md5VideoInfo, createMd5Callback(requestId), videoMD5);
             // Returns early because the callback sets the path and starts playback itself once the
             // lookup answers.
             return;
@@ -285,35 +334,71 @@
     }
 
     /**
-     * Only the first entry's storage URL is used, and a null or empty answer leaves the player
-     * unchanged; failures and errors only show a toast.
-     */
-    private Callback callback = new Callback<List<VideoInfoDto>>() {
-        @Override
-        public void onCall(List<VideoInfoDto> data) {
-            if (data != null && !data.isEmpty()) {
-                LogUtil.d("根据MD5值获取的转码视频信息：" + data.toString());
-                mPlayerView.setVideoPath("https://media.example:40080/" + data.get(0).getStorageUrl());
-                mPlayerView.reload();
-                mPlayerView.start();
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            showToast("视频信息获取失败");
-        }
-
-        @Override
-        public void onErr() {
-            showToast("视频信息获取失败");
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+     * Builds the answer handler for one MD5 lookup. Only the first entry's storage URL is used,
+     * and a null or empty answer leaves the player unchanged; failures and errors only show a
+     * toast. Answers for a lookup that is no longer the latest selection are ignored.
+     */
+    private Callback createMd5Callback(final int requestId) {
+        return new Callback<List<VideoInfoDto>>() {
+            @Override
+            public void onCall(List<VideoInfoDto> data) {
+                if (requestId != mMd5RequestId) {
+                    // Another entry was chosen while this lookup was running.
+                    return;
+                }
+                if (data != null && !data.isEmpty()) {
+                    LogUtil.d("根据MD5值获取的转码视频信息：" + data.toString());
+                    mPlayerView.setVideoPath("https://media.example:40080/" + data.get(0).getStorageUrl());
+                    mPlayerView.reload();
+                    mPlayerView.start();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestId == mMd5RequestId) {
+                    showToast("视频信息获取失败");
+                }
+            }
+
+            @Override
+            public void onErr() {
+                if (requestId == mMd5RequestId) {
+                    showToast("视频信息获取失败");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows which recorded part is playing when the lesson has more than one video.
+     */
+    private void updatePlayerTitle(int videoIndex) {
+        if (videoList.size() > 1) {
+            mPlayerView.setTitle(mLessonName + " 第" + (videoIndex + 1) + "段");
+        } else {
+            mPlayerView.setTitle(mLessonName);
+        }
+    }
+
+    /**
+     * One list row: the index into videoList and the 1-based line used as the stream suffix for
+     * type 3 with mode 0.
+     */
+    private static class PlayItem {
+        final int videoIndex;
+        final int line;
+
+        PlayItem(int videoIndex, int line) {
+            this.videoIndex = videoIndex;
+            this.line = line;
+        }
+    }
 
     @Override
     protected void onResume() {
